The colour preference row takes a bottom_line argument in its constructor, but the divider along the bottom of the row never appears. While the view is being built, the stored setting is forced back to false, so every row hides its divider whatever the caller asked for. The same divider is also configured twice in a row, which hides the intent. Rows created with bottom_line set to true should show the divider, and rows created with false should keep it hidden. This must still hold when a row view is rebound rather than freshly created.

Today the constructor copies bottom_line into mBottomLine. Then, partway through onCreateView, a single assignment sets mBottomLine back to false. The comment above that assignment admits the effect: both checks below always hide the bottom line. So the parameter does nothing. Any screen that passes true to get a separator between rows gets a row with no separator, and nothing in the class offers a way around it.

The bottom of onCreateView makes the problem harder to read. It looks up R.id.flo_bottom, sets its height and gravity, and then hides flo_bottom_pd when mBottomLine is false. After that it looks up R.id.flo_bottom a second time as bottomLine2, applies the same height and gravity again, and hides it too. Both lookups return the same view, so the second layout pass is pure repetition. Both visibility checks only ever hide the view. Neither one ever makes the divider visible.

The direct fix is to drop the forced assignment, so mBottomLine keeps the constructor's value. That alone is not enough, because the two checks only switch the divider off and rely on the layout's default visibility for the on case. I want one small private helper that takes the row's root view and sets both flo_bottom_pd and flo_bottom to VISIBLE when mBottomLine is true and INVISIBLE otherwise. Setting the visibility in both directions makes the result independent of whatever state the view was in before.

That independence matters because of onBindView. On API 26 and later it searches the bound view again instead of trusting the fields set in onCreateView. The existing comment there says this is so the fields point at the views actually on screen. That suggests the view handed to onBindView may not be the one this instance inflated. It is probably a row recycled from another SFColorPref with a different bottom_line. If only onCreateView set the divider, such a row would keep the other preference's divider state. So onBindView should also call the helper on the view it receives. I call it on every API level, because applying the same visibility to the view that was just created is harmless, and keeping the rule in one place is simpler than another version check.

I considered keeping the two visibility checks in place and only adding else branches that set VISIBLE. That would leave the duplicated layout block and still leave onBindView unaware of the setting. A helper that both onCreateView and onBindView call covers the create path and the bind path with one rule. The duplicated second block that fetches flo_bottom again goes away. The single remaining block still sets the divider height from DUI_BOTTOM_HEIGHT divided by DUI_RATIO with bottom gravity, exactly as before. The helper looks the views up through View.findViewById and skips any it cannot find, so it does not need FrameLayout casts. No new import is needed, because View is already imported.

For example, take a row built with bottom_line true. Under the present lines, mBottomLine becomes false inside onCreateView, and both flo_bottom_pd and flo_bottom end up INVISIBLE. Under the new lines, mBottomLine stays true, and both are set VISIBLE on creation and again on every bind. A row built with bottom_line false gets INVISIBLE for both views now and afterwards, so its appearance does not change.

The one difference a caller will notice is that rows created with bottom_line true now actually draw the divider. That is what the argument promises. Nothing else in the row changes. The title, the colour swatch, the text-sample mode in applyBackgroundColor and the divider's size are left alone. The comment about the override becomes false once the override is gone, so it goes with it. I also add a short field comment on mBottomLine so it is clear the value now comes straight from the constructor.

A test should build one preference with bottom_line true and one with false. It should inflate each through onCreateView, then bind each through onBindView, and check the visibility of flo_bottom and flo_bottom_pd. It should also bind a view created by the true preference to the false one, and the other way round. That pins down the recycled case, where the divider has to follow the preference being bound rather than the one that created the view.

@@ -46,6 +46,9 @@
     private String mTitle = "";
     private boolean mbNeedArrow = true;
     private boolean mbIsColorShadow = false;
+    /**
+     * Whether the row shows its divider along the bottom edge, as passed to the constructor.
+     */
     private boolean mBottomLine = false;
     private FrameLayout mfloColorBg = null;
     private TextViewPlus mtvFontClr = null;
@@ -109,9 +112,6 @@
         int dui_color_height = Math.round(DUI_PREF_IV_HEIGHT / SnsBoardSingleton.getInstance().DUI_RATIO);
 
         int dui_color_frame_width = Math.round(DUI_PREF_IV_WIDTH / SnsBoardSingleton.getInstance().DUI_RATIO);
-        // This overrides the constructor argument, so both checks below always hide the bottom
-        // line.
-        mBottomLine = false;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mfloPref = (FrameLayout) inflater.inflate(R.layout.pref_text_color, parent,false);
@@ -167,19 +167,7 @@
         ivparams.gravity = Gravity.BOTTOM;
         bottomLine.setLayoutParams(ivparams);
 
-        FrameLayout parent_pd = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom_pd);
-        if (!mBottomLine) {
-            parent_pd.setVisibility(View.INVISIBLE);
-        }
-        FrameLayout bottomLine2 = (FrameLayout)mfloPref.findViewById(R.id.flo_bottom);
-        ivparams = (FrameLayout.LayoutParams) bottomLine2.getLayoutParams();
-        ivparams.height = Math.round(DUI_BOTTOM_HEIGHT / SnsBoardSingleton.getInstance().DUI_RATIO);
-        ivparams.gravity = Gravity.BOTTOM;
-        bottomLine2.setLayoutParams(ivparams);
-
-        if(!mBottomLine) {
-            bottomLine2.setVisibility(View.INVISIBLE);
-        }
+        applyBottomLine(mfloPref);
 
         return mfloPref;
     }
@@ -210,6 +198,26 @@
         if(mivArrow != null)
             mivArrow.setVisibility(ImageView.VISIBLE);
         applyBackgroundColor();
+        // The bound view may have been created for a row with a different divider setting, so
+        // the visibility is reapplied on every bind.
+        applyBottomLine(view);
+    }
+
+    /**
+     * Shows or hides the bottom divider of the given row view according to mBottomLine. Both the
+     * divider and its padding frame are set either way, so a view shown earlier with the other
+     * setting is corrected too.
+     */
+    private void applyBottomLine(View root) {
+        if( root == null )
+            return;
+        int visibility = mBottomLine ? View.VISIBLE : View.INVISIBLE;
+        View parent_pd = root.findViewById(R.id.flo_bottom_pd);
+        if( parent_pd != null )
+            parent_pd.setVisibility(visibility);
+        View bottomLine = root.findViewById(R.id.flo_bottom);
+        if( bottomLine != null )
+            bottomLine.setVisibility(visibility);
     }
 
     public FrameLayout getPreferenceFrameLayout() {
